The "More options" and "Copy" icons in the transcription section are meant to look alike, but each spells out the same 16dp size and the same onSurface tint at 60% alpha for itself. Anyone who adjusts one has to remember the other, and the two buttons drift apart if they forget. The shared look should be defined once, so that the two definitions state only what differs between them: the drawable and the content description. Nothing may change for users or callers: same names and types, same drawables, same descriptions, same appearance.

moreOptionsIcon and copyIcon are two composable lambdas with almost identical bodies. Each calls Icon with a painterResource, a content description, Modifier.size(16.dp) and a tint of AppTheme.colorScheme.onSurface.copy(alpha = 0.6f). Only the drawable and the description differ: ic_more_vert with "More options" in one, document_copy with "Copy" in the other. The size and the tint are one design decision written down twice, and nothing in the code ties the two copies together.

The comments show the same unevenness. The KDoc on moreOptionsIcon explains that the content description names a text-free icon for screen readers, which is just as true of copyIcon, yet copyIcon carries no such remark. The header comment also repeats the values, 16dp and 60% alpha, so a change of style today means touching both lambdas and that comment as well.

I want one private composable, ActionIcon, that takes a DrawableResource and a contentDescription and owns the size and tint. Each of the two lambdas then becomes a single call to it. The accessibility remark moves to ActionIcon, where it covers both icons, and the header comment points to ActionIcon for the style instead of quoting numbers that can go stale.

A smaller step would be to pull out only the modifier, or a constant each for the size and the alpha. That would still leave two full Icon calls that have to combine the pieces in the same way, and the tint cannot be a plain constant in any case, because it is derived from AppTheme.colorScheme, which is most likely only readable during composition. A composable function is the natural place for that read. It also keeps the read where it belongs: the colour is looked up whenever the icon is composed, so a theme switch should reach the icons just as it does now.

ActionIcon goes inside the object and is private. The object exists to hand out fixed lambda values, and a private member adds nothing to what callers can use. It also cannot clash with some other top-level function of that name in the package. Its position after the properties is harmless, because the lambdas only call it when they are composed, and a function, unlike a property, has no initialisation order to worry about.

The two properties must stay exactly as callers know them. TranscriptionSection passes copyIcon and moreOptionsIcon as the content of IconButton calls, so both keep their names, their internal visibility and the type @Composable () -> Unit. They also remain plain vals in the object, so every caller still receives the same lambda instance. Turning them into functions with parameters would remove the duplication too, but it would break those call sites and give up the reuse that the header comment describes.

Take copyIcon with a theme whose onSurface is opaque black. Under the present lines it draws document_copy at 16dp in black with alpha 0.6 and announces "Copy". Under the new lines it calls ActionIcon(Res.drawable.document_copy, contentDescription = "Copy"), which hands the same painter, description, size and tint to Icon. moreOptionsIcon follows the same path with ic_more_vert and "More options". The difference appears only when someone edits the style: raising 16.dp to 18.dp in one lambda today leaves the other icon at 16dp, whereas the same change inside ActionIcon moves both.

Two details need care. ActionIcon declares contentDescription as a non-null String, although Icon itself accepts null there. Both icons pass a description today, and the stricter type means a further icon cannot silently go without one. The drawable parameter needs the DrawableResource type, which comes from the same org.jetbrains.compose.resources package as painterResource, so one more import is enough and no dependency is added. I leave appendRetryLabel alone: its body is a single Text("Retry"), with no repeated styling to gather.

A test should pin down what users get rather than the helper. Composing each property inside the app theme, it can check that a node with the description "More options" or "Copy" exists and measures 16dp by 16dp. The tint is harder to assert through semantics, so a screenshot comparison of the two icons in a light and a dark theme would be the better guard there, if the project has such a setup.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the transcription section in one object, so each caller
  * reuses the same lambda instance instead of building a new one. Two icons draw drawable resources
- * at 16dp in onSurface at 60% alpha. Two "Retry" labels fill row-scoped slots, and a progress
- * indicator fills a lazy-list item.
+ * through ActionIcon, which sets their common size and tint. Two "Retry" labels fill row-scoped
+ * slots, and a progress indicator fills a lazy-list item.
  */
 package com.almefen.flow.ui.features.transcription
 
@@ -25,28 +25,16 @@
 import com.almefen.flow.ui.foundation.resources.ic_more_vert
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 internal object ComposableSingletonsTranscriptionSection {
-    /**
-     * The content description gives screen readers a name for this otherwise text-free icon.
-     */
     internal val moreOptionsIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(Res.drawable.ic_more_vert),
-            contentDescription = "More options",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        )
+        ActionIcon(Res.drawable.ic_more_vert, contentDescription = "More options")
     }
 
     internal val copyIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(Res.drawable.document_copy),
-            contentDescription = "Copy",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        )
+        ActionIcon(Res.drawable.document_copy, contentDescription = "Copy")
     }
 
     internal val refreshRetryLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -71,4 +59,23 @@
     internal val appendRetryLabel: @Composable RowScope.() -> Unit = @Composable {
                     Text("Retry")
                 }
+
+    /**
+     * Common look of the section's icons, so that their size and tint are set in one place.
+     *
+     * The content description gives screen readers a name for an otherwise text-free icon, which
+     * is why it is required here.
+     */
+    @Composable
+    private fun ActionIcon(
+        drawable: DrawableResource,
+        contentDescription: String,
+    ) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+    }
 }
